The Citadel client clock and audio code repeats the same small pieces many times over. These include the paused-game check, the sound manager lookup, the "is the score still playing" test, the stop-if-present calls, the impact-plus-30-seconds cap, the 1.5 s staleness window and the clamped nanosecond-to-millisecond conversion. Each copy spells out the raw number or call again. Tuning one means finding every copy, and a copy that is missed would quietly make the clocks disagree. I want each of these ideas expressed once, with nothing changing in timing, audio or what callers of `elapsed()`, `smokeElapsed()`, `state()` or `inSky()` get.

This class keeps three clocks in step: the wall-clock extrapolation from `baseElapsed`, the audio-anchored clock that follows the score, and the smoke clock that keeps going after the hold. Between them they share a handful of rules, and each rule is written out again wherever it is needed. The cap `state.impact() + 30_000L` appears three times: once as the threshold in `smokeElapsed()` and twice as the upper bound in `runningElapsed()`. A comment says "Both clocks stop at impact + 30 s, which is where smokeElapsed() takes over", so these three must agree. Nothing in the code makes them agree, though. A change to the hold length in one place and not the others would leave a gap or an overlap where the smoke clock and the timeline disagree.

The staleness window has the same problem. `runningElapsed()` uses the audio clock only while `now - receivedNanos < 1_500_000_000L`. It extrapolates by at most `1500.0` milliseconds. `tick()` stops the audio when `System.nanoTime() - receivedNanos > 1_500_000_000L`. These three numbers are one idea, "how long a snapshot stays trustworthy", written in two units. I want a single nanosecond constant. The millisecond limit can then come from it through the same conversion the clocks use, so the two units cannot drift apart.

The conversion itself is duplicated too. `smokeElapsed()` computes `Math.min(1000.0, Math.max(0.0, (now - smokeLastNanos) / 1_000_000.0))`. The extrapolation branch of `runningElapsed()` computes `Math.min(1500.0, Math.max(0.0, (now - receivedNanos) / 1_000_000.0))`. They differ only in the ceiling. One helper that takes the earlier and later `System.nanoTime()` readings and the ceiling expresses that directly. A plain nanos-to-millis helper covers the unclamped `(now - audioStartNanos) / 1_000_000.0` in the audio branch. I am leaving the reverse conversion in the re-anchoring of `audioStartNanos` as it is. It appears only once, and wrapping a single cast gains nothing.

The Minecraft accessors are the noisiest part. `Minecraft.m_91087_().m_91104_()` is the paused-game check. It is spelled out in `smokeElapsed()`, `elapsed()`, `tick()` and `updateAudio()`. `Minecraft.m_91087_().m_91106_()` fetches the sound manager. It appears in `runningElapsed()`, in the ping loop of `tick()`, in `updateAudio()`, and twice in `stopAudio()`. Two private one-line helpers, `gamePaused()` and `sounds()`, make those call sites read as what they mean. Two sound idioms repeat as well. One is "score exists and is playing": `sound != null && manager.m_120403_(sound)` in `updateAudio()`, and `m_120403_(sound)` under the `sound != null` guard in `runningElapsed()`. The other is "stop this instance if there is one", which occurs three times. These become `scorePlaying()` and `stopSound(instance)`.

In `runningElapsed()` the audio branch is entered only when `sound != null`. So replacing the bare `m_120403_(sound)` call with `scorePlaying()` adds a null test that is always true there, and the result is the same. In `updateAudio()` the helper is exactly the old expression. `stopSound` keeps the null guard it replaces. In `stopAudio()` that means the score and each ping slot are stopped only when present, and are then cleared as before.

`accept()` has its own small duplication. `newBattle || timelineChanged` is written three times, in the smoke reset, the audio reset and the choice between snapping and easing `baseElapsed`. I am naming it `discontinuous` once, right after the two flags are computed. I am deliberately leaving the arrival-ping condition alone. It reads `newBattle || timelineChanged && snapshot.preview() && ...`, and because `&&` binds tighter it means "new battle, or a revision change that is also a backwards preview seek to at or before the first ping". Folding `discontinuous` into it would change its meaning. In the `baseElapsed` line the ternary still takes the whole `||` chain as its condition, so `discontinuous || Math.abs(current - snapshot.elapsed()) > 750.0 ? snapshot.elapsed() : ...` picks the same branch as before.

I considered caching the sound manager in a static field instead of going through a getter. That changes lifetime semantics, because the manager belongs to the Minecraft instance and not to this class. The getter is just as short at the call sites. I also considered merging the two staleness comparisons into one `fresh(now)` predicate. The audio branch tests `<` and `tick()` tests `>`, so negating one to get the other would move the exact-boundary case. The constant removes the duplicated number, and I keep both comparisons with the operators they have now.

Numeric typing needs care with the cap. `state.impact()` is a long and `30_000L` is a long, so the sum is a long. In `t < state.impact() + 30_000L` it is promoted to double. In `Math.min(state.impact() + 30_000L, elapsed)` overload resolution picks the double version and promotes it as well. A helper that returns the sum as a double performs the same promotion earlier, so every comparison and minimum sees the same double value. `STALE_NANOS / 1_000_000.0` is exactly `1500.0`, because 1,500,000,000 divided by 1,000,000 is representable exactly.

Here is a concrete case for the extrapolation branch. Take `baseElapsed = 10,000`, `impact = 5,000`, and a snapshot received 2 s ago, so `now - receivedNanos = 2,000,000,000`. Today that gives `Math.min(1500.0, Math.max(0.0, 2000.0)) = 1500`, so 11,500, and then `Math.min(35,000, 11,500) = 11,500`. With the helpers, `clampedMillis(receivedNanos, now, 1500.0)` gives 1500, `clockCap()` gives 35,000.0, and the result is again 11,500. With a long alt-tab on the smoke clock, `now - smokeLastNanos = 2,500,000,000` gives `min(1000, 2500) = 1000` both before and after. A clock step backwards, where `smokeLastNanos` is ahead of `now`, still clamps to 0.0 in both.

The helpers and the constant go together near the session-local comparison controls, as one block of private members. `STALE_NANOS` is a compile-time constant, so using it in methods that appear earlier in the class is legal and has no initialisation-order concerns. The helpers need no imports beyond those already present: `SoundManager` and `SimpleSoundInstance` are already imported, and the helpers only call methods already used in the same way.

Comments also need attention. The comment in `runningElapsed()` about freshness still says "under 1.5 s", and that stays accurate, because the constant is that value. The comment about both clocks stopping at impact + 30 s moves to the helper that now holds that number. The retry comments in `updateAudio()` still describe the unchanged 2 s spacing and 3-failure cap. I am not turning those into constants, because each appears only once.

Nothing public changes. `state()`, `elapsed()`, `smokeElapsed()`, `inSky()`, `accept()` and the `shake`, `flash` and `atmosphere` fields keep their signatures. All additions are private. The sky renderer, atmosphere pass, console screen, projection mixin and network handler keep calling exactly what they call now and get identical values. The event handlers still run the same sequence: `tick()` calls `elapsed()` before the staleness test, so a resume from pause still shifts `receivedNanos` first.

A test for this should pin down behaviour rather than structure. With the pause check stubbed false and a fixed snapshot, it should check that `elapsed()` caps at `impact + 30,000` and that `smokeElapsed()` equals `elapsed()` below the cap and seeds from it at the cap. It should check that extrapolation stops adding after 1,500 ms of snapshot age, and that a smoke step never exceeds 1,000 ms or goes negative. On the `accept()` side, it should check that a same-battle, same-revision snapshot 400 ms ahead is eased (10,000 to 10,140), while a new revision snaps to the server value.

@@ -49,19 +49,19 @@
 		double t = elapsed();
 		// Before the cap, the smoke clock is elapsed() itself. Resetting smokeLastNanos makes the
 		// next call past the cap seed from t.
-		if (t < state.impact() + 30_000L) { smokeLastNanos = 0L; return t; }
+		if (t < clockCap()) { smokeLastNanos = 0L; return t; }
 		// Clamped dt — capped at ~1s and never negative, so a hitchy or alt-tabbed client does not
 		// retroactively re-age the whole plume, and the clock never moves backwards.
 		long now = System.nanoTime();
 		if (smokeLastNanos == 0L) orbitSmokeElapsed = t;
-		else if (!Minecraft.m_91087_().m_91104_()) orbitSmokeElapsed += Math.min(1000.0, Math.max(0.0, (now - smokeLastNanos) / 1_000_000.0));
+		else if (!gamePaused()) orbitSmokeElapsed += clampedMillis(smokeLastNanos, now, 1000.0);
 		smokeLastNanos = now;
 		return orbitSmokeElapsed;
 	}
 	public static double elapsed() {
 		if (!state.visible() || state.paused()) return state.elapsed();
 		long now = System.nanoTime();
-		if (Minecraft.m_91087_().m_91104_()) {
+		if (gamePaused()) {
 			// Freeze the timeline while the game is paused.
 			if (pausedAtNanos == 0L) { pausedElapsed = runningElapsed(now); pausedAtNanos = now; }
 			return pausedElapsed;
@@ -79,39 +79,40 @@
 	private static double runningElapsed(long now) {
 		// The audio clock is used only while snapshots are fresh (under 1.5 s). Otherwise
 		// extrapolate from baseElapsed by at most 1.5 s.
-		if (sound != null && now - receivedNanos < 1_500_000_000L) {
-			double elapsed = audioTimelineStart + (now - audioStartNanos) / 1_000_000.0;
+		if (sound != null && now - receivedNanos < STALE_NANOS) {
+			double elapsed = audioTimelineStart + millis(now - audioStartNanos);
 			double end = CitadelTimeline.beamEnd(state.impact(), state.audioLead());
 			// Hold just before the beam end while the score is still playing; once it has stopped,
 			// continue from the end on the wall clock.
 			if (!audioTailReleased && elapsed >= end) {
 				// Hold 1 µs short of the end while the score still plays.
-				if (Minecraft.m_91087_().m_91106_().m_120403_(sound)) return end - 0.001;
+				if (scorePlaying()) return end - 0.001;
 				// Re-anchor audioStartNanos so the audio clock reads exactly end at this moment
 				// and carries on from there.
 				audioTailReleased = true; audioStartNanos = now - (long) ((end - audioTimelineStart) * 1_000_000.0); elapsed = end;
 			}
-			// Both clocks stop at impact + 30 s, which is where smokeElapsed() takes over.
-			return Math.min(state.impact() + 30_000L, elapsed);
+			return Math.min(clockCap(), elapsed);
 		}
-		return Math.min(state.impact() + 30_000L, baseElapsed + Math.min(1500.0, Math.max(0.0, (now - receivedNanos) / 1_000_000.0)));
+		return Math.min(clockCap(), baseElapsed + clampedMillis(receivedNanos, now, millis(STALE_NANOS)));
 	}
 	public static void accept(CitadelSnapshot snapshot) {
 		if (!snapshot.newerThan(state) && receivedNanos != 0L) return;
 		boolean newBattle = !snapshot.id().equals(state.id()), timelineChanged = snapshot.revision() != state.revision();
+		// A new battle or a new revision (seek) breaks continuity with the local clocks.
+		boolean discontinuous = newBattle || timelineChanged;
 		// Arrival pings re-arm only on a new battle, or on a preview seek backwards to at or
 		// before the first ping. Other seeks keep pings already played from repeating.
 		if (newBattle || timelineChanged && snapshot.preview() && snapshot.elapsed() < state.elapsed() && snapshot.elapsed() <= CitadelTimeline.arrivalPingAt(0, snapshot.impact())) arrivalPings.reset();
-		if (newBattle || timelineChanged || !snapshot.visible()) smokeLastNanos = 0L;
+		if (discontinuous || !snapshot.visible()) smokeLastNanos = 0L;
 		// Preserve smooth local progress unless seeking/new battle.
 		double current = elapsed();
 		// Seeks, new battles, hiding and pausing drop the score and the retry budget so
 		// updateAudio() restarts at the new offset.
-		if (newBattle || timelineChanged || !snapshot.visible() || snapshot.paused()) { stopAudio(); pausedAtNanos = 0L; lastAudioAttempt = 0L; audioFailures = 0; }
+		if (discontinuous || !snapshot.visible() || snapshot.paused()) { stopAudio(); pausedAtNanos = 0L; lastAudioAttempt = 0L; audioFailures = 0; }
 		// Small drift is eased in rather than snapped. Example: local 10,000 ms and server 10,400
 		// ms give 10,000 + 400 × 0.35 = 10,140. Beyond 750 ms, or on a new battle or revision, the
 		// server value is taken as is.
-		baseElapsed = newBattle || timelineChanged || Math.abs(current - snapshot.elapsed()) > 750.0 ? snapshot.elapsed() : current + (snapshot.elapsed() - current) * 0.35;
+		baseElapsed = discontinuous || Math.abs(current - snapshot.elapsed()) > 750.0 ? snapshot.elapsed() : current + (snapshot.elapsed() - current) * 0.35;
 		state = snapshot; receivedNanos = System.nanoTime();
 		updateAudio();
 	}
@@ -125,40 +126,51 @@
 		if (event.phase != TickEvent.Phase.END) return; if (Minecraft.m_91087_().f_91073_ == null) return;
 		if (!inSky() || state.paused()) { stopAudio(); return; }
 		// Pausing freezes the timeline (via elapsed()); skip pings and audio updates until resumed.
-		if (Minecraft.m_91087_().m_91104_()) { elapsed(); return; }
+		if (gamePaused()) { elapsed(); return; }
 		// Called before the staleness check so a resume from pause shifts receivedNanos first.
 		elapsed();
-		if (System.nanoTime() - receivedNanos > 1_500_000_000L) { stopAudio(); return; }
+		if (System.nanoTime() - receivedNanos > STALE_NANOS) { stopAudio(); return; }
 		// Bit i of the mask asks for ping sound i, for i from 0 to 2.
 		int mask = arrivalPings.poll(elapsed(), state.impact());
-		for (int i = 0; i < pingSounds.length; i++) if ((mask & (1 << i)) != 0) { pingSounds[i] = SimpleSoundInstance.m_119755_(FFContent.NEMESIS_SECTOR_PING.get(), 1.0f, 0.62f); Minecraft.m_91087_().m_91106_().m_120367_(pingSounds[i]); }
+		for (int i = 0; i < pingSounds.length; i++) if ((mask & (1 << i)) != 0) { pingSounds[i] = SimpleSoundInstance.m_119755_(FFContent.NEMESIS_SECTOR_PING.get(), 1.0f, 0.62f); sounds().m_120367_(pingSounds[i]); }
 		updateAudio();
 	}
 	private static void updateAudio() {
-		if (!inSky() || state.paused() || Minecraft.m_91087_().m_91104_()) return;
+		if (!inSky() || state.paused() || gamePaused()) return;
 		// A negative offset means the score has not started at this point in the timeline.
 		double now = elapsed(); double offset = CitadelAudioTiming.offset(now, state.impact(), state.audioLead()); if (offset < 0) return;
-		SoundManager manager = Minecraft.m_91087_().m_91106_(); long nanos = System.nanoTime();
+		SoundManager manager = sounds(); long nanos = System.nanoTime();
 		// A playing score clears the failure count, so only starts that never show up as playing
 		// use up the budget.
-		if (sound != null && manager.m_120403_(sound)) { audioFailures = 0; return; }
+		if (scorePlaying()) { audioFailures = 0; return; }
 		// A failure is counted on every start attempt. After 3 attempts, retries stop until
 		// accept() or logout() clears the count.
 		if (nanos - lastAudioAttempt < 2_000_000_000L || audioFailures >= 3) return;
 		// (Re)start the score at the current offset; attempts are spaced 2s apart and capped at 3 failures.
-		if (sound != null) manager.m_120399_(sound); sound = new CitadelScoreSound(offset); audioTimelineStart = now;
+		stopSound(sound); sound = new CitadelScoreSound(offset); audioTimelineStart = now;
 		lastAudioAttempt = nanos; audioStartNanos = nanos; audioTailReleased = false;
 		audioFailures++; LOGGER.info("Citadel soundtrack start/resume: event={} elapsedMs={} offsetSeconds={}", state.id(), (long)now, offset); manager.m_120367_(sound);
 	}
 	private static void stopAudio() {
-		if (sound != null) Minecraft.m_91087_().m_91106_().m_120399_(sound); sound = null; audioTailReleased = false;
-		for (int i = 0; i < pingSounds.length; i++) { if (pingSounds[i] != null) Minecraft.m_91087_().m_91106_().m_120399_(pingSounds[i]); pingSounds[i] = null; }
+		stopSound(sound); sound = null; audioTailReleased = false;
+		for (int i = 0; i < pingSounds.length; i++) { stopSound(pingSounds[i]); pingSounds[i] = null; }
 	}
 	/**
 	 * Zeroing receivedNanos lets the first snapshot after reconnecting through regardless of
 	 * newerThan.
 	 */
 	@SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { stopAudio(); state = CitadelSnapshot.empty(0); lastAudioAttempt = 0L; smokeLastNanos = 0L; pausedAtNanos = 0L; receivedNanos = 0L; audioFailures = 0; arrivalPings.reset(); }
+	// Snapshot age (1.5 s) past which the audio clock, the pings and the score stop trusting it.
+	private static final long STALE_NANOS = 1_500_000_000L;
+	// Both timeline clocks stop at impact + 30 s, which is where smokeElapsed() takes over.
+	private static double clockCap() { return state.impact() + 30_000L; }
+	private static boolean gamePaused() { return Minecraft.m_91087_().m_91104_(); }
+	private static SoundManager sounds() { return Minecraft.m_91087_().m_91106_(); }
+	private static boolean scorePlaying() { return sound != null && sounds().m_120403_(sound); }
+	private static void stopSound(SimpleSoundInstance instance) { if (instance != null) sounds().m_120399_(instance); }
+	private static double millis(long nanos) { return nanos / 1_000_000.0; }
+	// Milliseconds from one System.nanoTime() reading to a later one, never negative and at most max.
+	private static double clampedMillis(long from, long to, double max) { return Math.min(max, Math.max(0.0, millis(to - from))); }
 	public static float shake = 0.85f, flash = 0.65f, atmosphere = 1.0f; // session-local comparison controls
 	@SubscribeEvent public static void commands(RegisterClientCommandsEvent event) {
 		LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("ffcitadel_visuals");
